The season report checks only ever select a single session. Setup stores two session reports in the seed shed's season, but nothing checks that selecting both ids returns both reports, or that the whole season report lists each of them. A fault that drops or merges all but one selected session, or loses the second stored report, would pass unnoticed. Cover multi-session selection with both the comma and the semicolon separator. Keep every existing check at least as strict as it is now, and make session reports easy to compare by their ids.

Setup saves two reports into the season data of the seed shed: the report session's (sid) and the station-totals session's (totalsId). The j14 checks then use only one of them. j14SeasonReportOfTheShedsSessions scans every report in the full season report with a boolean and `|=` to see whether sid is among them. It then selects sid alongside a junk piece and a random UUID and expects exactly one report. No case asks for two real sessions at once. The second stored report is used only by the intake-over-time check in j15, which goes through a chart endpoint and not through the report endpoints.

That leaves a real gap. seasonReportSelected has to split sessionIds, match each piece against the stored reports, and return every match. A parser that keeps only the first valid id would pass every current check. So would matching that stops after one hit, or a save that overwrites the previous report in the season instead of adding to it. Every current selection contains just one known id.

I want a test that selects sid and totalsId together and expects exactly those two reports back. I also want the full season report to contain both. The existing comment says a semicolon separates ids as well as a comma, but that is only shown with one known id next to junk. So the new test also selects the two real ids joined by a semicolon and expects the same set.

To compare replies by their ids, I add a small helper next to `reports`. It collects the `id` text of every entry in `sessionReports` into a Set and, like `reports`, is only meant for replies that carry that field. With the helper, the scan in j14SeasonReportOfTheShedsSessions becomes `assertTrue(reportIds(season).contains(sid), ...)`. That is the same condition as `found` ending up true, with the same failure message, so the check does not get looser. The comment that explained the `|=` loop goes away with the loop. Using a Set rather than a list keeps the check independent of the order the server returns reports in, since the report endpoints give no ordering to rely on.

I considered asserting more, such as counting intake-waste rows for both ids or comparing sums across the two sessions. The expected values for the totals session in those tables are not pinned down anywhere in this class. Guessing them would make the test depend on the charts test's data in ways nobody has settled. Report ids are safe. They are exactly the ids setup saved, and the existing single-id check already shows that one stored session yields one report.

Examples. Today, `sessionIds=<sid>;junk,<uuid>` gives one report named "T1 Report Session", and that stays as it is. New: `sessionIds=<sid>,<totalsId>` must give `reports == 2` and a reportIds set equal to {sid, totalsId}. If the server kept only the first id, the count would be 1 and the set would be {sid}, and the test fails with the reply printed. `sessionIds=<sid>;<totalsId>` must give the same two-element set. The full season report must contain both ids. It may contain more, so that check uses containsAll and not equality.

For the edge cases, if the season somehow held the same session twice, the equality on the Set would still pass, but the count of 2 catches an extra entry in the selected reply. The whole-season check stays a containment check, because other tests or earlier runs may have stored more reports for the shed.

The rest of the change is small. It needs imports for HashSet and Set from java.util next to UUID. The new test goes right after the first j14 test so the season report cases stay together. No other test or helper changes, and the Seed.configure handling in the other tests is untouched.

@@ -16,6 +16,8 @@
 import za.co.uweassist.server.services.ISeasonDataService;
 import za.co.uweassist.web.dto.reports.SessionReportDTO;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -71,23 +73,45 @@
 		             .size();
 	}
 
+	/**
+	 * Collects the ids of the entries of sessionReports; like reports, it is used only on replies that carry that
+	 * field.
+	 */
+	private static Set<String> reportIds(JsonNode season)
+	{
+		Set<String> ids = new HashSet<>();
+		for (JsonNode report : season.get("sessionReports"))
+		{
+			ids.add(report.get("id").asText());
+		}
+		return ids;
+	}
+
 	@Test
 	void j14SeasonReportOfTheShedsSessions() throws Exception
 	{
 		JsonNode season = Program.ok("GET", "/rest/seasonReport");
-		boolean found = false;
-		for (JsonNode report : season.get("sessionReports"))
-		{
-			// The |= keeps found true once any report matches, so the loop scans every report
-			// without breaking early.
-			found |= sid.equals(report.get("id").asText());
-		}
-		assertEquals(true, found, season.toString());
+		assertTrue(reportIds(season).contains(sid), season.toString());
 		// The known id still matches while the junk piece and the random UUID add nothing, so a
 		// semicolon separates ids here as well as a comma.
 		JsonNode selected = Program.ok("GET", "/rest/seasonReportSelected?sessionIds=" + sid + ";junk," + UUID.randomUUID());
 		assertEquals(1, reports(selected), selected.toString());
 		assertEquals("T1 Report Session", selected.get("sessionReports").get(0).get("sessionName").asText());
+	}
+
+	@Test
+	void j14SeasonReportOfSeveralSelectedSessions() throws Exception
+	{
+		// Selecting both stored sessions gives one report for each, whichever separator is used.
+		JsonNode both = Program.ok("GET", "/rest/seasonReportSelected?sessionIds=" + sid + "," + totalsId);
+		assertEquals(2, reports(both), both.toString());
+		assertEquals(Set.of(sid, totalsId), reportIds(both), both.toString());
+		JsonNode semicolon = Program.ok("GET", "/rest/seasonReportSelected?sessionIds=" + sid + ";" + totalsId);
+		assertEquals(2, reports(semicolon), semicolon.toString());
+		assertEquals(Set.of(sid, totalsId), reportIds(semicolon), semicolon.toString());
+		// The whole season report holds both sessions too; it may hold others as well.
+		JsonNode season = Program.ok("GET", "/rest/seasonReport");
+		assertTrue(reportIds(season).containsAll(Set.of(sid, totalsId)), season.toString());
 	}
 
 	@Test
